On the location picker, the row the user taps in the nearby-places list does not reliably stay chosen. A reverse-geocode answer that was already on its way when the user tapped (from the periodic location fix or an earlier pan) arrives afterwards and rebuilds the list. Send then returns the rebuilt "[位置]" row, not the place the user picked. Separately, whenever the list is rebuilt, the old row stays highlighted while Send would return the head row. The tapped row should stay chosen until the user moves the map again, and the highlighted row should always be the one Send returns.

Today a row tap in the list's item-click handler sets `currentPoi` to the tapped `PoiInfo`, marks it with `setSelectedPosition(position)`, stops `locationClient` and animates the camera to the row. The tap does nothing about reverse-geocode requests already in flight. `geoCoderListener.onGetReverseGeoCodeResult` hands every successful answer straight to `updatePoiList`. That method clears `poiList`, puts a fresh "[位置]" row at the head and sets `currentPoi` to that head row. So an answer requested by the last location fix, or by the last finger lift before the tap, can land a moment after the tap and silently undo the user's choice.

A second, related mismatch sits in `updatePoiList` itself. It resets `currentPoi` to the head row and calls `notifyDataSetChanged`, but it never touches the adapter's selected position. The highlight stays on whatever index was tapped last, while Send reads `currentPoi` and returns the head row. What the user sees selected and what gets sent diverge.

Take a concrete case. The user taps the third row (position 2). A geocode from the fix a few seconds earlier then returns with three POIs. Under the present lines the list becomes four rows, `currentPoi` becomes the "[位置]" row built from that answer's address and location, and position 2 is still highlighted. It now shows a different place. Pressing Send returns the head row's latitude and longitude, not the place at position 2 that the user picked or the one now highlighted there. Under the new lines the late answer is dropped. The list and `currentPoi` stay as the tap left them, and Send returns the tapped row.

I want a tap to mean "this place, until I move the map again". The existing comments already describe that contract: the choice lasts until the next finger lift, and the touch listener's result replaces the list even after a row was picked. So I introduce a boolean field, `poiPicked`, that the row tap sets and the map's `ACTION_UP` handler clears just before it sends its own reverse-geocode request. While the flag is set, `onGetReverseGeoCodeResult` returns before calling `updatePoiList`. The location listener also returns right after its null checks, so a fix that was already queued when `locationClient.stop()` ran neither moves the location dot away from the picked row nor starts another geocode.

I considered tagging each request with a sequence number and dropping answers older than the tap. The Baidu `ReverseGeoCodeResult` carries no request identity, though, and counting responses assumes they arrive in order and that failures are reported. Comparing the answer's location with the last requested point is fuzzy, because the service may snap coordinates. The flag needs none of that. While it is set, nothing in the class issues a new request: fixes are ignored and the client is stopped, and the only other requester is the finger lift, which clears the flag first. So every answer that arrives while the flag is set was requested before the tap and is safe to discard.

One edge stays acceptable. After a tap the user pans, and the lift clears the flag. An answer from before the tap could still be in flight at that moment. It would rebuild the list once, and the lift's own answer follows and rebuilds it again for the new center, so the final state matches the map. In read-only mode the list is hidden and no row can be tapped, so the flag never gets set and nothing changes there. On the first fix the flag is still false, so the direct `updatePoiList` call from the fix's own address works as before.

For the highlight, `updatePoiList` now calls `poiAdapter.setSelectedPosition(0)` before `notifyDataSetChanged`. That makes the highlight follow `currentPoi`, which that method always points at the head row. The method still returns early on a null result, leaving both list and selection untouched, as its comment says. The adapter probably starts with position 0 selected or with nothing selected. Either way, marking index 0 after a rebuild matches what Send will return.

The comments have to keep up with this. The location listener's description gains the note that fixes after a pick are ignored. The touch listener's description now says the lift ends a standing pick, which is why its answer still replaces the list. The geocode listener's description mentions that answers are dropped while a pick stands. `updatePoiList`'s description mentions that the head row becomes the selected one. The new field carries its own explanation next to `currentPoi`, because the two together decide what Send returns.

Nothing a caller sees changes in form. The result code stays `RESULT_CODE_LOCATION`, and the extras are still latitude, longitude, address and locuri, built the same way. Only which point ends up in them changes, in the cases where a late answer used to override a tap. The view-binding class touches only the bound views, so the new field does not affect it.

A test for this is awkward on a real map, but the behaviour to pin down is clear. After a row tap, delivering a successful reverse-geocode result to `geoCoderListener` must leave `poiList`, `currentPoi` and the selected position unchanged. Delivering a `BDLocation` to `locationListener` must not call `setMyLocationData`. After an `ACTION_UP` touch, the next result must rebuild the list with the head row both selected and in `currentPoi`. And a rebuild without any tap must always leave position 0 selected.

@@ -66,7 +66,8 @@
      * configureLocationClient. Each fix moves the location dot. Only the first fix also moves the
      * camera, and it fills the list at once from the fix's own address. Every fix then geocodes
      * the screen center rather than the device position, so after the user drags the map the list
-     * follows the map.
+     * follows the map. Once the user has tapped a row (poiPicked), fixes that were already queued
+     * are ignored entirely, so they neither move the dot nor start another geocode.
      */
     public BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -74,6 +75,10 @@
 
             // map view 销毁后不在处理新接收的位置
             if (bdLocation == null || mMapView == null){
+                return;
+            }
+            // 用户已选中某一行后，迟到的定位结果不再处理
+            if (poiPicked) {
                 return;
             }
             latitude = bdLocation.getLatitude();
@@ -141,6 +146,12 @@
      * happens, and while it is null Send does nothing.
      */
     PoiInfo currentPoi;             // 当前位置
+    /**
+     * Set when the user taps a row and cleared by the next finger lift on the map. While it is
+     * set, no new geocode is requested, so every reverse-geocode answer that arrives was requested
+     * before the tap and is dropped; the tapped row stays the one Send returns.
+     */
+    boolean poiPicked = false;
 
 
     /*
@@ -183,6 +194,8 @@
 
                 PoiInfo poiInfo = (PoiInfo)poiAdapter.getItem(position);
                 currentPoi = poiInfo;
+                // 选中后丢弃此前发出的查询结果，直到下一次拖动地图
+                poiPicked = true;
                 LatLng latLng = poiInfo.location;
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
@@ -297,8 +310,9 @@
 
     }
     /**
-     * Acts only on ACTION_UP, which ends a pan or a tap, and geocodes the new center. Its result
-     * replaces the list even after a row was picked.
+     * Acts only on ACTION_UP, which ends a pan or a tap, and geocodes the new center. The lift
+     * ends any standing row pick (poiPicked), so its result replaces the list even after a row
+     * was picked.
      */
     BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
         @Override
@@ -313,6 +327,8 @@
                 LatLng currentLatLng = baiduMap.getProjection().fromScreenLocation(centerScreenPoint);
                 System.out.println("----"+centerScreenPoint.x);
                 System.out.println("----"+currentLatLng.latitude);
+                // 拖动地图结束后，不再保留之前选中的行
+                poiPicked = false;
                 // 请求地图查询
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
             }
@@ -322,7 +338,8 @@
     /**
      * Rebuilds the list in place: a synthetic "[位置]" row built from the result's address and
      * location comes first, followed by the result's POIs. For example, a result with 3 POIs gives
-     * 4 rows. A null result leaves the list and currentPoi as they are.
+     * 4 rows. The head row is also marked as the selected row, so the highlight always matches
+     * currentPoi. A null result leaves the list, the selection and currentPoi as they are.
      */
     private void updatePoiList(ReverseGeoCodeResult result){
         if (result == null) {
@@ -339,12 +356,15 @@
         if(result.getPoiList() !=null) {
             poiList.addAll(result.getPoiList());
         }
+        // 选中项与 currentPoi 保持一致
+        poiAdapter.setSelectedPosition(0);
         poiAdapter.notifyDataSetChanged();
 
     }
     /**
      * Only reverse-geocode answers are used. Null or failed answers are dropped and the current
-     * list stays.
+     * list stays. While a tapped row stands (poiPicked), answers are dropped as well, because
+     * they were requested before the tap.
      */
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         @Override
@@ -359,6 +379,10 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 定位错误
+                return;
+            }
+            // 用户选中某一行后，丢弃此前发出的查询结果
+            if (poiPicked) {
                 return;
             }
             updatePoiList(result);
